UTM tracking only handles source, medium and campaign. The other two standard UTM values, term and content, cannot be recorded, so analytics events cannot tell apart two ads or two keywords of the same campaign. Recording a link's UTM values should optionally accept term and content, and events should carry them as `app_utm_term` and `app_utm_content`. They should be stored, replaced and cleared together with the other three, and a link with only one of them should count as tagged. Existing callers that pass three values must keep working unchanged.

`save` takes exactly `utmSource`, `utmMedium` and `utmCampaign`, and it copies those three into a Bundle under `KEY_APP_UTM_SOURCE`, `KEY_APP_UTM_MEDIUM` and `KEY_APP_UTM_CAMPAIGN`. That Bundle becomes the Firebase default event parameters, and according to the file header it is also what gets stored. There is no argument and no key for term or content. A caller that has parsed them from a link has nowhere to put them, so the information is lost before analytics sees it.

The loss matters because term and content are the values that separate links within one campaign. Suppose two ads both carry source `newsletter`, medium `email` and campaign `spring`, and differ only in content, `banner_a` against `banner_b`. Under the present code both links give the same three-key Bundle, so every later event looks the same whichever ad brought the user in. With a content key, the two cases stay distinct in the reported events.

Adding two parameters to `save` is only part of the work, because the set of UTM keys is spelled out in several places. The emptiness check names the three values, the code that fills the Bundle names them again, and `clearUTMParameters` repeats the three keys with null. If term were added when saving but forgotten when clearing, source, medium and campaign would disappear after the window while term stayed on every event. That half-expired state would be worse than not recording term at all, because it looks like valid attribution.

For that reason I want one place that knows all five values. A small private nested class, `UTMParameters`, holds them and offers `isEmpty` and `toBundle`. `save` builds an instance from its arguments, and `clearUTMParameters` uses an instance without any values. Both then go through the same `toBundle`, so saving and clearing cannot disagree about which keys exist. The class stays private, since no caller needs to build one.

The smaller alternative is to append two `putString` calls in `save`, two more in `clearUTMParameters`, and two more conditions in the check. That would work today, but it leaves three lists that must be kept in step by hand, and each of them grows from three entries to five. Another option is to let `save` accept a Bundle or a map of arbitrary keys. That would allow any key to become a default event parameter, and clearing would then need to remember which keys had been set. A fixed set of five is easier to reason about.

On the public side, I keep `save` as the entry point and give it two trailing parameters, `utmTerm` and `utmContent`, which both default to null. `LinkMapUtil` calls `save` with `app_utm_source`, `app_utm_medium` and `app_utm_campaign` in that order, and this call still compiles and binds the same way. I also mark the function `@JvmOverloads`, so the three-argument method continues to exist for Java code and for anything already compiled against it.

Take the existing call shape with the values `newsletter`, `email` and `spring`. Under the present lines the Bundle holds three keys with those strings. Under the new lines it holds the same three keys with the same strings, plus `app_utm_term` and `app_utm_content`, both null. The existing comment in `clearUTMParameters` says that null tells Firebase to drop a key, so events still carry only the three values. A caller that passes three values sees no difference in what is reported.

The two null entries are deliberate and not just a side effect. Suppose the first link is saved with term `shoes`, and a second link arrives with only source, medium and campaign. If `toBundle` skipped missing values, the second Bundle would not mention `app_utm_term`, and the old `shoes` would probably survive in the default parameters and be credited to the wrong link. Always writing all five keys means that each save replaces the previous link's values as a whole. The present code already does this for its three keys, because it puts a null `utmMedium` as readily as a real one.

The emptiness check needs a decision for links that carry only term or only content. Today a call whose three values are all null or empty returns early and leaves the previous parameters in place. With five values, a call with null source, medium and campaign but term `shoes` is a tagged link, so it should be saved. `isEmpty` therefore requires all five to be null or empty. A three-argument call with nothing in it still returns early, because the two defaults are null.

I leave the treatment of empty strings alone. If source is `newsletter` and medium is an empty string, the present code puts the empty string into the Bundle unchanged, and `toBundle` does the same. Turning empty strings into null might be reasonable, but it would change what is reported for existing links, and the request does not ask for it. An empty string counts as missing only when deciding whether the link has any UTM value at all.

The stored data stays compatible. It is still a Bundle, the three existing keys keep their names, and I add two further string keys to it. A Bundle stored by the current version lacks the new keys. According to the header, `reloadUTMParameters` hands the stored Bundle back to Firebase, and doing that with three keys gives the same result as it does now. No term or content can have been set before that point, so nothing stale is left behind and no migration is needed.

The names of the new keys follow the existing pattern: `app_utm_term` and `app_utm_content`, exposed as `KEY_APP_UTM_TERM` and `KEY_APP_UTM_CONTENT` beside the three `KEY_APP_UTM_` constants. The debug message in `save` gains the two values as well, since it already prints every argument. The comment about all three values being empty becomes wrong, so it has to say five, and the file header should name term and content too.

This work does not by itself make term and content appear in reports. `LinkMapUtil` passes three values today, so it has to read the other two from the link and pass them on before any event carries them. That is a separate step in another place, and nothing breaks in the meantime. If these values are to be used in the Firebase console, they probably also have to be registered there as custom dimensions, which is worth checking with whoever maintains the reports.

A test should pin down the transitions more than the plain copying. A five-value save should give a Bundle with all five strings. A three-value save after it should give a Bundle in which term and content are present as keys but null, which `containsKey` can check. A save with only content should be stored, while a save with five empty or null values should leave the earlier parameters untouched. Finally, clearing after a five-value save should send null for all five keys, because that is the case the old hand-written lists would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps UTM source, medium and campaign as Firebase Analytics default event parameters for a
- * limited time. save sets them in Firebase and stores the bundle and a timestamp in
+ * Keeps UTM source, medium, campaign, term and content as Firebase Analytics default event
+ * parameters for a limited time. Term and content are optional, because a link may carry only the
+ * first three values. save sets all five in Firebase and stores the bundle and a timestamp in
  * LocaleConfigManager. reloadUTMParameters restores the stored bundle if that timestamp is under
  * 30 minutes old, and clears it otherwise. Both calls register this object as a background-state
  * listener. Going to the background moves the timestamp forward, and coming back to the foreground
@@ -47,6 +48,16 @@
         const val KEY_APP_UTM_CAMPAIGN = "app_utm_campaign"
 
         const val KEY_APP_UTM_MEDIUM = "app_utm_medium"
+
+        /**
+         * The keyword that led to the link. Optional.
+         */
+        const val KEY_APP_UTM_TERM = "app_utm_term"
+
+        /**
+         * Tells apart links of the same campaign, such as two versions of an ad. Optional.
+         */
+        const val KEY_APP_UTM_CONTENT = "app_utm_content"
 
         /**
          * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
@@ -90,24 +101,42 @@
         this.isRegisteredListener = true
     }
 
-    fun save(utmSource: String?, utmMedium: String?, utmCampaign: String?) {
+    /**
+     * Stores the UTM values of one link and sets them as default event parameters. They replace
+     * the values of the previous link as a whole, so a value that is not passed is removed.
+     * [utmTerm] and [utmContent] can be left out by callers that only have the first three.
+     */
+    @JvmOverloads
+    fun save(
+        utmSource: String?,
+        utmMedium: String?,
+        utmCampaign: String?,
+        utmTerm: String? = null,
+        utmContent: String? = null
+    ) {
         L.d(
             TAG,
-            "utmSource = $utmSource, utmMedium = $utmMedium, utmCampaign = $utmCampaign"
+            "utmSource = $utmSource, utmMedium = $utmMedium, utmCampaign = $utmCampaign, " +
+                    "utmTerm = $utmTerm, utmContent = $utmContent"
         )
 
-        // If all three values are empty, nothing is stored and the previous parameters stay in
+        val parameters = UTMParameters(
+            source = utmSource,
+            medium = utmMedium,
+            campaign = utmCampaign,
+            term = utmTerm,
+            content = utmContent
+        )
+
+        // If all five values are empty, nothing is stored and the previous parameters stay in
         // place.
-        if (utmSource.isNullOrEmpty() && utmMedium.isNullOrEmpty() && utmCampaign.isNullOrEmpty()) {
+        if (parameters.isEmpty()) {
             return
         }
 
         registerBackgroundStateChangedListener()
 
-        val utmsBundle = Bundle()
-        utmsBundle.putString(KEY_APP_UTM_SOURCE, utmSource)
-        utmsBundle.putString(KEY_APP_UTM_MEDIUM, utmMedium)
-        utmsBundle.putString(KEY_APP_UTM_CAMPAIGN, utmCampaign)
+        val utmsBundle = parameters.toBundle()
 
         Firebase.analytics.setDefaultEventParameters(utmsBundle)
 
@@ -144,12 +173,9 @@
         this.isClear = true
         L.d(TAG, "delete utm parameters !!!")
         LocaleConfigManager.getInstance().remove(KEY_UTM_PARAMETERS)
-        val bundle = Bundle()
-        // Null values tell Firebase to drop these keys from the default parameters.
-        bundle.putString(KEY_APP_UTM_SOURCE, null)
-        bundle.putString(KEY_APP_UTM_MEDIUM, null)
-        bundle.putString(KEY_APP_UTM_CAMPAIGN, null)
-        Firebase.analytics.setDefaultEventParameters(bundle)
+        // Without any values the bundle holds null for every key. Null values tell Firebase to
+        // drop these keys from the default parameters.
+        Firebase.analytics.setDefaultEventParameters(UTMParameters().toBundle())
     }
 
     /**
@@ -172,4 +198,42 @@
             .put(KEY_UTM_TIMESTAMP, System.currentTimeMillis())
     }
 
+    /**
+     * The UTM values of one link. Saving and clearing both build their bundle here, so they always
+     * cover the same keys.
+     */
+    private class UTMParameters(
+        private val source: String? = null,
+        private val medium: String? = null,
+        private val campaign: String? = null,
+        private val term: String? = null,
+        private val content: String? = null
+    ) {
+
+        /**
+         * True if none of the five values is set. An empty string counts as not set.
+         */
+        fun isEmpty(): Boolean {
+            return source.isNullOrEmpty() &&
+                    medium.isNullOrEmpty() &&
+                    campaign.isNullOrEmpty() &&
+                    term.isNullOrEmpty() &&
+                    content.isNullOrEmpty()
+        }
+
+        /**
+         * Always contains all five keys. A missing value is written as null, so that it also
+         * removes the value of an earlier link from the default parameters.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_APP_UTM_SOURCE, source)
+            bundle.putString(KEY_APP_UTM_MEDIUM, medium)
+            bundle.putString(KEY_APP_UTM_CAMPAIGN, campaign)
+            bundle.putString(KEY_APP_UTM_TERM, term)
+            bundle.putString(KEY_APP_UTM_CONTENT, content)
+            return bundle
+        }
+    }
+
 }
